MediaContainer assumes the add tile is always the last entry whenever the add button is enabled, but the list does not always look like that. After the tile is hidden with setAddVisibility(false), the button flag is still on. Adding media then slips new items in front of the last real picture. Clearing keeps a real picture instead of emptying the grid. Adding to an empty list silently throws the items away. Adding and clearing should follow where the add tile actually is: new media goes before it, or to the end if there is none. Clearing keeps only a real add tile.

Today addAll and clearData decide what to do from the isShowAdd flag alone. When the flag is true, addAll inserts the new items at list.size() - 1, and clearData keeps whatever sits at the last index. Both treat that last entry as the add tile without checking it. The field comment on list states the same assumption: while isShowAdd is true, the tile is expected to be last.

That assumption breaks through the container's own API. setAddVisibility(false) removes the tile through removeAddIcon but leaves isShowAdd untouched. One screen in the program calls exactly that to hide the add button. From then on the list is pure media, yet addAll and clearData still behave as if the tail were the tile. The mirror case also exists: setShowAdd(false) only stores the flag, so a tile created earlier by init stays in the list. addAll then appends after it, and clearData throws it away with everything else.

Two concrete cases show the damage. Say the tile is hidden and the list is [a, b]. addAll([c]) currently gives [a, c, b], which puts c in the wrong order ahead of b. clearData currently gives [b], leaving a real picture on screen after a "clear". With the list empty and isShowAdd true, addAll returns early and the new items are lost. With the new lines, addAll([c]) on [a, b] gives [a, b, c]. clearData on [a, b] gives []. addAll([x]) on [] gives [x]. On the normal list [a, add], addAll([b, c]) still gives [a, b, c, add], and clearData on [a, b, add] still gives [add].

The fix is to look the tile up by its TYPE instead of by position. containsAdd and removeAddIcon already scan for TYPE_ADD with the same "" + map.get(ScanConfig.TYPE) comparison. So I factor that scan into a private indexOfAdd that returns the first matching index or -1, and build on it. containsAdd becomes indexOfAdd() != -1. removeAddIcon removes at the returned index when there is one. On a raw List, an int argument picks remove(int index), so it still removes by position as before. addAll inserts at the tile's index when a tile exists and appends otherwise. clearData keeps the tile's map when one exists and leaves the list empty otherwise.

I considered re-creating the tile in addAll when isShowAdd is true and none is present. That would undo a deliberate setAddVisibility(false). So the flag should not add tiles back; it only governs creation in init and filtering in showMedia. I also considered keeping the isShowAdd branches and adding a check inside them. That would still leave the case where the flag is false but a tile is present, and it would keep two code paths where one suffices. Following the list itself covers both cases with one rule.

Some things stay as they are. Neither method notifies the adapter, so callers that call notifyDataSetChanged afterwards keep working. The auto-display span and padding logic after the insertion is unchanged and still counts only real media through getPureList. clearData still returns early on an empty list. Both methods still need init to have created the list, exactly as now. When the tile is last, which is the usual state because addAddIcon always appends, the positions used by callers and by showMedia are unaffected.

One more thing has to change. The comment on the list field says addAll and clearData rely on the tile's position, which would become false, so I rewrite it to say they locate the tile by type. The comments inside addAll and clearData are also rewritten to describe the new outcomes.

A test should pin down these cases. Hide the tile with setAddVisibility(false) on a list holding two items, then check that addAll appends in order and that clearData empties the list completely. Then check the normal [a, add] case still inserts before the tile, and clearing still leaves exactly the tile. Finally, addAll on an empty list with isShowAdd true should now keep the items. A further case: setShowAdd(false) while a tile exists, then addAll, should put the new items before that tile, and clearData should keep it.

@@ -41,8 +41,8 @@
     private Activity activity;
     /**
      * Entries are raw Maps: TYPE decides which icons are drawn and IMG_URL_SMALL is handed to
-     * GlideUtil as the image source. While isShowAdd is true the add tile is expected to be the
-     * last entry, because addAll and clearData rely on that position.
+     * GlideUtil as the image source. The add tile normally sits at the end; addAll and clearData
+     * locate it by its TYPE rather than by position, so they also work while it is hidden.
      */
     private List list;
     private AdapterImgVideo adapterImgVideo;
@@ -246,17 +246,20 @@
 
     /*返回list中是否已包含addIcon*/
     public boolean containsAdd() {
+        return indexOfAdd() != -1;
+    }
+
+    /*返回addIcon在list中的位置，没有时返回-1*/
+    private int indexOfAdd() {
         // TYPE is joined to "" so a missing value compares as "null" instead of throwing; the loop
         // stops at the first match.
-        boolean result = false;
         for (int i = 0; i < list.size(); i++) {
             Map map = (Map) list.get(i);
             if (("" + map.get(ScanConfig.TYPE)).equals(ScanConfig.TYPE_ADD)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addAddIcon() {
@@ -270,14 +273,10 @@
 
     /*将addIcon隐藏*/
     private void removeAddIcon() {
-        // Only the first add tile found is removed, and the loop breaks straight after the
-        // removal, so the shifted indices are never read.
-        for (int i = 0; i < list.size(); i++) {
-            Map map = (Map) list.get(i);
-            if (("" + map.get(ScanConfig.TYPE)).equals(ScanConfig.TYPE_ADD)) {
-                list.remove(i);
-                break;
-            }
+        // Only the first add tile found is removed.
+        int addIndex = indexOfAdd();
+        if (addIndex != -1) {
+            list.remove(addIndex);
         }
     }
 
@@ -285,13 +284,13 @@
     public void addAll(List newList) {
         if(this.list==null) return;
         if(newList==null) return;
-        if (isShowAdd) {
-            // With the add tile enabled, an empty list has no tile to insert in front of, and the
-            // new items are dropped.
-            if (list.size() == 0) return;
-            // Inserting at size - 1 puts the new items just before the last entry, keeping the add
-            // tile at the end: [a, add] plus [b, c] becomes [a, b, c, add].
-            this.list.addAll(list.size() - 1, newList);
+        // New items go in front of the add tile wherever it actually is, so [a, add] plus [b, c]
+        // becomes [a, b, c, add]. With no add tile in the list (hidden through setAddVisibility,
+        // or never created) the items are appended instead of being dropped or slipped in front
+        // of the last real item.
+        int addIndex = indexOfAdd();
+        if (addIndex != -1) {
+            this.list.addAll(addIndex, newList);
         } else {
             this.list.addAll(newList);
         }
@@ -327,15 +326,14 @@
 
     public void clearData() {
         if (list.size() == 0) return;
-        if (isShowAdd) {
-            // The last entry is kept on the assumption that it is the add tile, so [a, b, add]
-            // becomes [add]; the span count and padding stay as they were and the adapter is not
-            // notified.
-            Map map = (Map) list.get(list.size() - 1);
-            this.list.clear();
-            this.list.add(map);
-        } else{
-            this.list.clear();
+        // Only an entry that really is the add tile survives, so [a, b, add] becomes [add] while
+        // [a, b] with the tile hidden becomes []; the span count and padding stay as they were and
+        // the adapter is not notified.
+        int addIndex = indexOfAdd();
+        Map addMap = addIndex != -1 ? (Map) list.get(addIndex) : null;
+        this.list.clear();
+        if (addMap != null) {
+            this.list.add(addMap);
         }
     }
 
